Every timer tick forces a blocking repaint of the animation area, even for a single-frame animation whose picture never changes. Every canvas repaint also issues drawImage calls for this animation even when it lies wholly outside the area being redrawn. Both waste per-frame rendering time and should be skipped.

The two hot paths here are the timer-driven `advance` and `paint`, which runs for every repaint of the canvas. `advance` works out the next index, wrapping to 0 after the last frame. Whenever `updateView` is set and the view is shown, it then calls `repaint` on the frame area and blocks in `serviceRepaints`. With a one-frame animation, `frameIndex` goes from 0 to 0 on every tick, so the view is redrawn synchronously for a picture that cannot have changed. I can detect this cheaply by keeping the previous index and repainting only when `next != previous`. I thought about also comparing the image objects, `frames[next] == frames[previous]`. That would index with a public, externally writable `frameIndex`, and it does not hold when regions place the same image at different spots, so I keep the index comparison. An empty frames array now also skips the repaint, because `next == previous == 0`.

`paint` draws unconditionally. When another sprite triggers a small repaint elsewhere on the canvas, this animation still issues one drawImage, or one per region, that the platform then clips away entirely. I check each draw rectangle against the Graphics clip, `getClipX/Y/Width/Height`, which is in the same translated coordinates that drawImage uses. The call is skipped only when the rectangle is fully outside. For the size I use the current frame image's own width and height, not `frameWidth`/`frameHeight`. Those come from `frames[0]`, and a larger later frame would otherwise be rejected while still partly visible. In region mode the whole image is drawn at `regions[j], regions[j + 1]`, so the same image size applies there.

Take a repaint of the rectangle (0, 0, 16, 16) with the animation at origin (100, 50) and a 32×32 frame. Today drawImage is called, and with the change it is skipped, because 100 is not below the clip's right edge of 16. A repaint covering (90, 40, 20, 20) still draws it, because 100 < 110, 50 < 60, 132 > 90 and 82 > 40. For a single-frame animation ticking from the timer, today each tick calls `repaint` and `serviceRepaints`. Afterwards it only sets `frameIndex` back to 0.

Callers see no difference in `frameIndex`, since Enemy still compares it with `frames.length - 1`. Pixels come out the same, because only fully clipped draws are dropped. A test should paint into an image whose clip excludes the animation and check that the pixels are unchanged. It should also check that a partly overlapping clip still draws.

@@ -61,13 +61,15 @@
 	public final void advance(boolean updateView) {
 		// Wraps after the last frame. With 4 frames the index runs 0, 1, 2, 3, 0. The next index is
 		// worked out first, so a paint never reads one past the last frame.
-		int next = frameIndex + 1;
+		final int previous = frameIndex;
+		int next = previous + 1;
 		if (next >= frames.length) next = 0;
 		frameIndex = next;
 
-		// Repaints only while the view is on screen. serviceRepaints returns only after the
-		// pending repaint is processed.
-		if (updateView && view != null && view.isShown()) {
+		// Repaints only while the view is on screen and the frame actually changed; a
+		// single-frame animation wraps back onto the same index every tick. serviceRepaints
+		// returns only after the pending repaint is processed.
+		if (updateView && next != previous && view != null && view.isShown()) {
 			// Repaints the frame area
 			view.repaint(originX, originY, frameWidth, frameHeight);
 			view.serviceRepaints();
@@ -83,14 +85,26 @@
 
 		// Reads the index once, so an advance from the timer during paint cannot mix two frames.
 		final int i = frameIndex;
-		if (frameRegions == null || frameRegions[i] == null)
-			g.drawImage(frames[i], originX, originY,
-					            Graphics.LEFT|Graphics.TOP);
-		else {
+		final Image image = frames[i];
+		final int w = image.getWidth(), h = image.getHeight();
+
+		// Skips draws that lie wholly outside the area being repainted.
+		final int clipX = g.getClipX(), clipY = g.getClipY();
+		final int clipRight = clipX + g.getClipWidth();
+		final int clipBottom = clipY + g.getClipHeight();
+		if (frameRegions == null || frameRegions[i] == null) {
+			if (originX < clipRight && originY < clipBottom &&
+					originX + w > clipX && originY + h > clipY)
+				g.drawImage(image, originX, originY,
+						            Graphics.LEFT|Graphics.TOP);
+		} else {
 			final int[] regions = frameRegions[i];
-			for (int j = 0; j + 3 <= regions.length; j += 4)
-				g.drawImage(frames[i], regions[j], regions[j + 1],
-						                Graphics.LEFT | Graphics.TOP);
+			for (int j = 0; j + 3 <= regions.length; j += 4) {
+				final int x = regions[j], y = regions[j + 1];
+				if (x < clipRight && y < clipBottom && x + w > clipX && y + h > clipY)
+					g.drawImage(image, x, y,
+							                Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 
